When the restricted mode reported by E_2.M().Q() is on, the two USA withholding fields are meant to be held at a behavior of at least 1, like the other value fields. Today they lose that floor when the form is opened with a stored depot value, and again whenever the Swiss depot flag is toggled. The floor should hold on every path that sets these fields.

The two USA withholding fields get their behaviors from updateDepotBehaviors. That method resets both fields and then sets them per case from the depot flag, the currency and, for case 11, the state's country. It has three callers. The first is updateBehaviors, where the existing comments say the Q() floors are applied afterwards. The second is the end of initialize, after binding. The third is the uiSwitchChange listener. The comments at the last two places already admit the gap. After initialize, and after every toggle of WV0_BDepotSchweiz, the fields keep the raw depot-derived values and no floor is applied. In restricted mode that lets a field drop below 1 just because the depot rules were rerun on their own.

The direct fix is to make updateDepotBehaviors apply the floor itself. Once its switch ends, when E_2.M().Q() is true, each of the two fields is raised to max of its behavior and 1. This uses the same private max helper as the floor block in updateBehaviors. Two other options are worse. Calling the full updateBehaviors from the listener and from initialize would change what the depot toggle does to every other field, and it would make extra list lookups that can throw. Copying the floor into both callers would repeat the same check twice and would still miss any later caller. Putting the floor in the method that sets the fields covers all three paths.

The floor block in updateBehaviors probably still raises these two fields as well. I leave it alone. When no depot value is stored, updateDepotBehaviors never runs, and that block is then the only thing applying the floor. When both run, max is idempotent, so raising a field twice to at least 1 gives the same result. When Q() is false nothing changes. The floor only raises values, so a field at 2 or 4 stays where it is. A case without a branch, such as case 26 for the foreign field, now ends at the larger of its reset behavior and 1 when Q() is true. I update the javadoc of updateDepotBehaviors for this. I also rewrite the comments in initialize and in uiSwitchChange, because they would otherwise claim the floor is skipped.

Take case 20 with Q() true, a non-Swiss currency and a depot in Switzerland. Today a toggle to that depot value leaves the foreign field at 0 and the other field at 0. The same holds after initialize, even though updateBehaviors had just floored them to 1. With the change, both fields end at 1 on every path. For case 5 with Q() true, both fields are set to 4 and max(4, 1) keeps 4, so nothing changes there.

A test should pin down four things with Q() true. First, case 20 with the Swiss depot flag and a non-Swiss currency gives behavior 1 for both fields after initialize and after a depot toggle. Second, case 11 with the Swiss depot flag, the US country and a non-Swiss currency also gives 1 for both. Third, case 5 keeps 4. Finally, with Q() false, the same inputs still produce 0.

@@ -48,8 +48,8 @@
          bindDataSource();
          addChangeListeners();
          // updateBehaviors has already applied the depot rules once. Running them again here,
-         // after binding, leaves the two USA withholding fields with the depot-derived behaviors
-         // rather than any floor applied later in updateBehaviors.
+         // after binding, recomputes the two USA withholding fields from the depot flag; the
+         // floors from E_2.M().Q() are applied again as part of those rules.
          Double depot = (Double) E_2.M().e().A("child(WV0_BDepotSchweiz)");
          if (depot != null) {
             updateDepotBehaviors(depot);
@@ -360,8 +360,8 @@
       };
       java.beans.PropertyChangeListener uiSwitchChange = new java.beans.PropertyChangeListener() {
 
-         // Only the depot rules are rerun here, with the new value cast to Double. The floors from
-         // E_2.M().Q() are therefore not reapplied to the USA withholding fields on this path.
+         // Only the depot rules are rerun here, with the new value cast to Double. Those rules
+         // apply the floors from E_2.M().Q() to the USA withholding fields themselves.
          public void propertyChange(java.beans.PropertyChangeEvent evt) {
             if (evt.getNewValue() == null || "".equals(evt.getNewValue())) {
                return;
@@ -406,7 +406,8 @@
    /**
     * Sets only the two USA withholding fields from the case value, the depot flag, the currency
     * and, for case 11, whether the state's country code is "US". Both fields are reset first, so
-    * any case without a branch leaves them at their reset behaviors.
+    * any case without a branch leaves them at their reset behaviors. When E_2.M().Q() is true,
+    * both fields are then floored at 1, as in updateBehaviors.
     */
    private void updateDepotBehaviors(Double depot) throws KlNotAvailableException {
       boolean inSwitzerland = ch.talterio.jfw.U.C.C(depot);
@@ -474,6 +475,14 @@
          getUsaWithholdingField().setBehavior(2);
          break;
       }
+      // The same floors as in updateBehaviors apply here, so rerunning only the depot rules
+      // cannot leave either field below 1 while E_2.M().Q() is true.
+      if (E_2.M().Q()) {
+         getUsaWithholdingForeignField().setBehavior(
+               max(getUsaWithholdingForeignField().getBehavior(), 1));
+         getUsaWithholdingField().setBehavior(
+               max(getUsaWithholdingField().getBehavior(), 1));
+      }
    }
 
    /**
